The desktop layout entity stores whatever strings its setters receive. A form that submits an empty group field produces a layout whose group is an empty string rather than no group at all, so it probably is not found as a group-less layout. Values with stray spaces, such as a default flag of "Y " or a name with a trailing blank, are kept as-is and no longer match their intended values. Blank optional values (memo, group, design template) should count as absent. Name and default flag should lose surrounding whitespace, while the template content stays untouched.

Every setter in this class copies its argument straight into the field. That is fine for values that arrive clean, but this entity is filled from request bodies and form posts, where an optional field the user left empty usually comes through as an empty string, not as null. The class comment already spells out the intent: name, templateHtml and isDef are required, while designHtml and groupId are optional. Nothing in the setters honours that distinction, so "optional and not given" and "given as an empty string" end up as two different stored values.

groupId suffers most. A layout is per group, and a layout with no group is probably the fallback for everyone. Anything that looks up group-less layouts most likely checks for a null group id, so a row saved with groupId "" belongs to a group that does not exist and is not a fallback either. It just sits there unused. memo and designHtml have the same problem in a milder form. An empty design template stored as "" instead of null probably makes callers think a design exists when it does not.

The required fields have a related problem. isDef is a flag string, and elsewhere it is almost certainly compared against one exact value. With today's setter, setIsDef("Y ") stores "Y ", which passes the @NotBlank check because it is not blank, yet it never equals "Y". The layout is then silently not treated as the default. name has the same weakness in a cosmetic way: "Home " and "Home" look identical in a list but are different values.

So the fix lives in the setters, since they are the one point every value passes through: request binding through the bean properties, the persistence layer mapping rows back, and the subclass DesktopManagePo, which inherits these setters unchanged. I want two small private static helpers next to each other at the end of the class. trimToNull trims and turns a resulting empty string into null, for the optional fields. trim trims but keeps null as null, for the required ones.

I considered trimToNull for the required fields too. It would make no difference to validation: @NotBlank rejects both null and "", so setName("   ") fails either way with the same message key. Keeping plain trim for name and isDef still seems clearer, because it matches the comment that these fields must be non-blank rather than optional, and it does not change a bad value into a missing one. Validation stays the gate for required fields, and the setter only cleans up whitespace.

templateHtml deliberately stays as it is. It holds markup, and leading or trailing whitespace in a template can be intentional: a newline before the first element, or indentation a designer wants to keep. Trimming it buys little and could change how stored templates render or compare. designHtml is also markup, but it is optional. I use trimToNull on it because the real bug there is an empty or whitespace-only string standing in for "no design". Trimming the surrounding whitespace of a genuine design body does not change how it renders. If that turns out to matter, designHtml could get a blank-to-null check without the trim, but a single rule for the optional fields is easier to explain.

The id setter stays as it is. Ids are generated by the framework rather than typed in, and normalising a primary key in the entity could hide mismatches instead of exposing them.

Some examples make the difference concrete. Today setGroupId("") leaves groupId as "". After the fix it becomes null. setGroupId(" g1 ") currently keeps the spaces, and afterwards it yields "g1". setIsDef("Y ") gives "Y " today and "Y" afterwards. setName("  Home  ") gives "Home". setName("   ") gives "" and still fails validation as before. setMemo("\t") gives null instead of a tab. setTemplateHtml(" <div/> ") keeps both spaces in both versions.

Edge cases: null into any setter still yields null, since both helpers check for null first. String.trim only removes characters up to U+0020, so a non-breaking space around a value survives. That matches what people usually mean by surrounding whitespace in form input and avoids depending on anything beyond the standard library. The helpers are private static, so they add no public surface, and DesktopManagePo, which extends this class, compiles and behaves as it does today apart from the cleaned values. Code in the subclass or elsewhere in the package that writes the protected fields directly bypasses the setters and is not affected. That is acceptable, because the setters are the documented way in.

Callers will notice one thing: getters can now return a trimmed value, or null where they used to return an empty string. Code that did getGroupId().isEmpty() on a layout whose group was left blank would now get null instead. I think that is the correct outcome, since the comment already calls groupId optional, but it is a visible change and the task states it. Values read back from the database also pass through these setters if the mapper uses bean properties. That is probably the case, so existing rows holding "" for the group will start appearing as null in memory. That is harmless and consistent, and it changes nothing in the stored data until a row is saved again.

The class comment has to say all this, otherwise it describes only half the contract. I extend it to list memo among the optional fields, and to state that blank optional values are stored as absent and that name and isDef are trimmed. Each affected setter's own comment gets a short note about its normalisation, so nobody reading a single setter is surprised that the value they set is not exactly the value they get back.

A test should pin down a few things. setGroupId with "", "   " and null all read back as null, and " g1 " reads back as "g1". setMemo and setDesignHtml follow the same blank-to-null rule. setName and setIsDef trim but never turn a value into null, so setIsDef("  ") reads back as "" and bean validation still reports the isDef message. setTemplateHtml keeps surrounding whitespace exactly. One case should go through DesktopManagePo as well, to show that the subclass picks up the same behaviour without changes.

@@ -8,8 +8,11 @@
 import javax.validation.constraints.NotBlank;
 
 /**
- * Per-group desktop layout. name, templateHtml and isDef must be non-blank; designHtml and groupId
- * are optional.
+ * Per-group desktop layout. name, templateHtml and isDef must be non-blank; memo, designHtml and
+ * groupId are optional.
+ * <p>
+ * Optional values that are blank (empty or whitespace only) are stored as null, so a layout without
+ * a group really has no group. name and isDef are trimmed; templateHtml is kept exactly as given.
  */
 @ApiModel(value = "桌面布局管理实体对象")
 public class DesktopManageTbl extends AbstractPo<String> {
@@ -71,11 +74,11 @@
 	}
 	
 	/**
-	 * 设置 布局名称
+	 * 设置 布局名称，去除首尾空白
 	 * @param name
 	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = trim(name);
 	}
 	
 	/**
@@ -88,11 +91,11 @@
 	}
 	
 	/**
-	 * 设置 布局描述
+	 * 设置 布局描述，空白值视为未设置（null）
 	 * @param memo
 	 */
 	public void setMemo(String memo) {
-		this.memo = memo;
+		this.memo = trimToNull(memo);
 	}
 	
 	/**
@@ -104,11 +107,11 @@
 	}
 	
 	/**
-	 * 设置 组织ID
+	 * 设置 组织ID，空白值视为无组织（null）
 	 * @param groupId
 	 */
 	public void setGroupId(String groupId) {
-		this.groupId = groupId;
+		this.groupId = trimToNull(groupId);
 	}
 	
 	/**
@@ -136,11 +139,11 @@
 	}
 	
 	/**
-	 * 设置 设计模版
+	 * 设置 设计模版，空白值视为未设置（null）
 	 * @param designHtml
 	 */
 	public void setDesignHtml(String designHtml) {
-		this.designHtml = designHtml;
+		this.designHtml = trimToNull(designHtml);
 	}
 	
 	/**
@@ -152,11 +155,11 @@
 	}
 	
 	/**
-	 * 设置 是否是默认
+	 * 设置 是否是默认，去除首尾空白
 	 * @param isDef
 	 */
 	public void setIsDef(String isDef) {
-		this.isDef = isDef;
+		this.isDef = trim(isDef);
 	}
 	
 	/**
@@ -167,4 +170,26 @@
 		return this.isDef;
 	}
 	
+	/**
+	 * 去除首尾空白，null 保持为 null（用于必填字段，由校验负责拒绝空白值）
+	 * @param value
+	 * @return {String}
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+	
+	/**
+	 * 去除首尾空白，空白字符串视为未设置并返回 null（用于可选字段）
+	 * @param value
+	 * @return {String}
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
 }
